The CSV import tests always upload files that start with a UTF-8 byte order mark. That is how some spreadsheet tools save CSV, but many editors and scripts write plain UTF-8 with no mark. Nothing checks that such a file is read the same way, and the mark is the case most likely to break the first header column. Please cover imports without the mark. A clean BOM-less file should become READY and confirm into its project. A BOM-less file whose first column is rowNo should still recognise that column and report only the real row error.

The import helper in this test class uploads whatever CSV text it is given. It always prefixes that text with "\ufeff" and encodes the result as UTF-8. It then opens an import batch from the uploaded file's publicId and sha256. Every file the tests send therefore starts with the bytes EF BB BF, followed by "rowNo,businessNo,..." or "businessNo,...". The header comment of the class says CSV import is covered, but only one of the two encodings a real user sends is actually exercised.

The risk sits in the first header cell. A parser that strips the mark unconditionally, or that only works because the mark is always there, passes both current import batches. It could still mishandle a file that begins directly with "b" or "r". A parser that forgets to strip the mark shows the opposite bug, but the existing tests already catch that one, since "\ufeffbusinessNo" would not match a column. The uncovered direction is the mark-free file, and that is the gap I want to close.

I want the mark to be the caller's choice rather than a hard-coded prefix. The helper gains a boolean for it, and both existing calls pass true, so their uploads stay byte for byte what they are today. I considered a second helper that duplicates the upload-and-open sequence without the prefix. That would copy the batch status assertion and the Idempotency-Key path through command, and the two copies could drift. A single helper with an explicit flag at every call site also makes each test say which encoding it exercises. The helper's comment changes to say the mark is added only when the flag is set.

The new test creates its own company through activeCompany, like the others, so listing by companyId only sees what this test makes. It sends two BOM-less batches. The first uses "rowNo," in front of the usual header with a single row "1,IMP-C0,...,2026-02-30". Under the current lines there is no way to send this without the mark. Under the new lines the uploaded bytes begin with "rowNo". The expectation is status INVALID, errorRows 1, and issues whose fieldCode values include "startDate" and do not include "rowNo". The doesNotContain check is the sharp one. If the parser failed to recognise the unmarked first column, the rowNo would be missing or blank, which the existing test shows is reported under "rowNo". A correct parser reports only the impossible date.

The second batch is the plain header with one valid row, "IMP-C1,五号项目,<company>,项目经办员,CNY,2026-03-01", again without the mark. The expectations are status READY and errorRows 0. The batch's issues, read back through the imports endpoint, should contain no fieldCode at all. If the batch has no issues array, path gives a missing node, and findValuesAsText on it is simply empty, so the check holds either way. Confirming through command with the batch's version should return exactly the businessNo "IMP-C1". After that, listing projects for the company should return one entry carrying that business number. This shows the first column's value really landed in the project and was not dropped or glued to a stray character.

I use business numbers IMP-C0 and IMP-C1 rather than reusing IMP-B1. The other import test already creates IMP-B1, and uniqueness of business numbers may well be enforced across companies. Reusing it would make the two tests depend on each other's order. IMP-C0 is never confirmed because its batch is INVALID, but a distinct number keeps it obviously separate. The sha256 passed when opening each batch comes from the upload response, as before. Adding or dropping the mark changes the hash, and the helper already handles that without any change to its batch-opening call.

Nothing in the existing assertions loosens. The bad and good batches in the existing import test still send the mark, still expect INVALID with two error rows, the 400 without an Idempotency-Key, the INVALID_STATE_TRANSITION on confirm, READY, the single IMP-B1 and CONFIRMED. Their calls only gain the explicit true. The class-level comment mentions that CSV import is covered with and without a UTF-8 byte order mark, so it matches what the tests now do. I rewrap that paragraph without changing its other statements.

One edge I considered is the confirm response shape for the new batch. The existing test reads businessNo with findValuesAsText on confirmed.data(), and I use the same approach, so I assume nothing new about nesting. For the listing I assert the size is 1 and that the business numbers contain IMP-C1. The first test already relies on a fresh company listing exactly its own projects. I avoid asserting the exact list of businessNo values in case some nested object carries a field of that name, which is probably not so but costs nothing to allow.

What the test pins down, then, is that the server's CSV reader does not depend on the mark. An unmarked file with a rowNo first column keeps rowNo as a recognised column. An unmarked file with businessNo first yields a READY batch that confirms into exactly that project. Today's marked behaviour stays asserted alongside it.

@@ -1,7 +1,8 @@
 /*
  * Covers the project API from creation in DRAFT through listing, versioned updates, one-time
- * finance completion, export, CSV import and risk flags. Each test creates its own company through
- * activeCompany, so queries filtered by company only see projects made in that test. Updates and
+ * finance completion, export, CSV import with and without a UTF-8 byte order mark, and risk flags.
+ * Each test creates its own company through activeCompany, so queries filtered by company only see
+ * projects made in that test. Updates and
  * state changes send the version last returned; resending a used version gives 409, and a repeated
  * finance completion is refused as an invalid transition.
  */
@@ -92,7 +93,7 @@
         // A repeated rowNo with a bad date, and a blank rowNo, are issues of their rows.
         JsonNode bad = importCsv(manager, "rowNo," + header + "1,IMP-A1,一号项目," + companyId + ",项目经办员,CNY,2026-02-01\n"
                 + "1,IMP-A2,二号项目," + companyId + ",项目经办员,CNY,2026-02-30\n"
-                + ",IMP-A3,四号项目," + companyId + ",项目经办员,CNY,2026-02-01\n");
+                + ",IMP-A3,四号项目," + companyId + ",项目经办员,CNY,2026-02-01\n", true);
         // Of the three rows, the repeated rowNo with an impossible date and the blank rowNo are
         // errors, so two rows fail and the batch is INVALID.
         assertThat(bad.path("status").asText()).isEqualTo("INVALID");
@@ -111,7 +112,8 @@
 
         // A single valid row with no rowNo column makes the batch READY. Confirming it must create
         // exactly the project IMP-B1 and mark the batch CONFIRMED.
-        JsonNode good = importCsv(manager, header + "IMP-B1,三号项目," + companyId + ",项目经办员,CNY,2026-03-01\n");
+        JsonNode good = importCsv(manager, header + "IMP-B1,三号项目," + companyId + ",项目经办员,CNY,2026-03-01\n",
+                true);
         assertThat(good.path("status").asText()).isEqualTo("READY");
         ApiClient.Response confirmed = manager.command("POST", "/api/v1/projects/imports/"
                 + good.path("publicId").asText() + "/confirm", Map.of("version", good.path("version").asLong()));
@@ -120,15 +122,48 @@
                 .isEqualTo("CONFIRMED");
     }
 
-    private JsonNode importCsv(ApiClient manager, String csv) {
-        // Puts a UTF-8 byte order mark in front of the CSV, uploads it, then opens a batch using
-        // the uploaded file's id and the sha256 the upload returned.
-        JsonNode file = manager.upload("/api/v1/files", "projects.csv", ("\ufeff" + csv).getBytes(StandardCharsets.UTF_8),
+    private JsonNode importCsv(ApiClient manager, String csv, boolean byteOrderMark) {
+        // Puts a UTF-8 byte order mark in front of the CSV when byteOrderMark is set, uploads it,
+        // then opens a batch using the uploaded file's id and the sha256 the upload returned.
+        String content = byteOrderMark ? "\ufeff" + csv : csv;
+        JsonNode file = manager.upload("/api/v1/files", "projects.csv", content.getBytes(StandardCharsets.UTF_8),
                 UUID.randomUUID().toString()).data();
         ApiClient.Response batch = manager.command("POST", "/api/v1/projects/imports",
                 Map.of("sourceFileId", file.path("publicId").asText(), "fileSha256", file.path("sha256").asText()));
         assertThat(batch.status()).as(batch.body().toString()).isEqualTo(200);
         return batch.data();
+    }
+
+    @Test
+    void csvImportWithoutByteOrderMarkReadsTheFirstHeaderColumn() {
+        ApiClient manager = projectManager();
+        String companyId = activeCompany();
+        String header = "businessNo,name,companyId,ownerId,currency,startDate\n";
+        // Without the mark the file starts directly with rowNo. That column must still be
+        // recognised, so the impossible date is the only issue and rowNo is never reported.
+        JsonNode bad = importCsv(manager, "rowNo," + header + "1,IMP-C0,五号项目," + companyId
+                + ",项目经办员,CNY,2026-02-30\n", false);
+        assertThat(bad.path("status").asText()).as(bad.toString()).isEqualTo("INVALID");
+        assertThat(bad.path("errorRows").asInt()).isEqualTo(1);
+        assertThat(manager.get("/api/v1/projects/imports/" + bad.path("publicId").asText()).data()
+                .path("issues").findValuesAsText("fieldCode")).contains("startDate").doesNotContain("rowNo");
+
+        // Without the mark the file starts directly with businessNo. The batch must come out as it
+        // does with the mark: READY, with no error rows and no issues, and confirm into IMP-C1.
+        JsonNode plain = importCsv(manager, header + "IMP-C1,五号项目," + companyId + ",项目经办员,CNY,2026-03-01\n",
+                false);
+        assertThat(plain.path("status").asText()).as(plain.toString()).isEqualTo("READY");
+        assertThat(plain.path("errorRows").asInt()).isEqualTo(0);
+        String batchId = plain.path("publicId").asText();
+        assertThat(manager.get("/api/v1/projects/imports/" + batchId).data().path("issues")
+                .findValuesAsText("fieldCode")).isEmpty();
+        ApiClient.Response confirmed = manager.command("POST", "/api/v1/projects/imports/" + batchId + "/confirm",
+                Map.of("version", plain.path("version").asLong()));
+        assertThat(confirmed.data().findValuesAsText("businessNo")).as(confirmed.body().toString()).containsExactly("IMP-C1");
+        // The company is new to this test, so its only project is the one from the first column.
+        JsonNode listed = manager.get("/api/v1/projects?companyId=" + companyId).data();
+        assertThat(listed.size()).isEqualTo(1);
+        assertThat(listed.findValuesAsText("businessNo")).contains("IMP-C1");
     }
 
     @Test
